Reloading pending messages can send some of them twice. Only the message currently being sent is recognised as already in hand, so one still waiting its turn is queued again. One unusable message in the reloaded list also stops everything after it, and sending is not started for those before it.

A reload should queue each message id at most once, including when the list repeats an id, and leave messages already queued untouched. It should log and skip a message that cannot be prepared, queue the rest, and always start sending. Final statuses and their order must stay as they are.

The reload path, sendMessages, has one guard against duplicates: it skips a message whose id is in MSG_ID_SET. That set is filled in only one place, CHECK_ACK_CACHE, which adds the id of the message it has just peeked from the head of the queue. So the set knows about the message being sent and nothing about the ones waiting behind it. The guard answers "is this one being sent", while a reload needs to know "do I already have this one".

Take a queue holding A, B and C, with A in flight. The set contains only A. A reload that returns A, B and C skips A, finds neither B nor C in the set, and offers both again. The queue becomes A, B, C, B, C, and once the first B and C have gone through, the second copies take their turn as well. With the new lines the same reload finds all three ids in the queue and adds nothing, so it stays A, B, C.

The second problem is in the same loop. processMessage can throw, and the existing comment says what follows: the messages before the bad one stay queued and the engine is not scheduled. Given a list D, X, E where X is rejected, D is queued, E is never reached, and the exception leaves sendMessages before executor.execute. D then sits there until something else happens to start the engine. Whoever calls sendMessages also receives the exception, and I doubt anything useful is done with it there.

The obvious small repair for the duplicates is to add ids to MSG_ID_SET when a message is queued instead of when sending begins. I don't like it, because a set holds one entry per id while the queue can hold two messages with the same id. A direct send probably does not consult the set at all, so a deliberate resend can put a second copy in the queue. When the first copy finishes, its id is removed from the set, and the second copy is waiting but unrecorded. That is the same hole in a rarer form.

The queue already holds the answer. Its own comment says only the head is ever sent and a message leaves only in a SENT_* state, and those states are where poll is called. A message being sent is therefore still in the queue, and so is every message waiting. Scanning QUEUE for the id covers both cases with no second structure to keep in step, so MSG_ID_SET and its two imports can go, and isQueued does the scan.

The cost of scanning is not a worry. CopyOnWriteArraySet does a linear contains too, though over a set that rarely holds more than one entry. The new scan is proportional to the queue length for each reloaded message, and a queue of pending chat messages should be short. ConcurrentLinkedQueue has a weakly consistent iterator, so walking it while the sender thread polls cannot throw a ConcurrentModificationException.

The check also has to move ahead of processMessage. Today every reloaded message is prepared first and only then tested, so even a message that ends up skipped has been through processMessage. If the list contains the very object that is in the queue, preparing it again probably restarts the queue date that the send timeouts are measured from, which would let a stuck message live longer each time a reload happens. Testing first means a message already in hand is not touched at all.

Testing first raises the question of a message with no id yet. Queued messages should all have one by the time they are offered, since preparing a message probably fills in a missing id, so a null id matches nothing and the message goes on to be prepared and queued as before. A null entry in the list cannot be asked for its id, so I guard that call and let processMessage reject the entry the same way it rejects any other unusable one.

For rejected messages I wrap the preparation and the offer in a try inside the loop and catch RuntimeException, logging with messageInfo so the entry can be identified. With D, X, E the result becomes D and E queued, X logged, and the engine scheduled because control always reaches executor.execute. I catch the broad type because one entry's failure should not decide the fate of the others, whatever the particular exception is. Errors still propagate.

I considered reporting a rejected message to the listener as failed, and decided against it. Rejection may have nothing to do with the message itself, for instance if the SDK is not ready yet, and marking stored messages as failed for that reason would be worse than leaving them. So the listener hears nothing about a skipped entry, and it may turn up again at the next reload, where it is logged again without holding anyone else up.

Dropping the set touches all four SENT_* states, because each of them removes the id after polling. Those states share one sequence: clear the cached ack id, poll the head, set a final status, call uiCallback. Since every copy has to change anyway, I move the sequence into finishHead, which takes the status. The values stay 103, 104, 102 and 105, and the order of the steps is unchanged. SENT_FAILED still needs the message for its pingback, so finishHead returns what it polled, or null for an empty queue. It also gives the queue one exit, which matters more now that membership in the queue is what the reload relies on.

The ack handling is not affected. The receiver passes an ack id in through updateCacheAckId, CHECK_ACK_CACHE compares it with the head as before, and each final state still clears it before polling. Recording the id was the only thing CHECK_ACK_CACHE did for the reload, so that line and its comment go and the choice of route stays the same.

One race remains, and I am leaving it. If the caller has read its pending list and a message then finishes before the loop reaches it, the id is no longer in the queue and the message is queued again. The set has the same gap today, because its entry is removed as soon as the message is polled. Closing it would mean asking whether a message was already sent, which is a separate decision.

Tests should pin down the reload with a queue of several messages: reloading the same ids leaves the queue size and order unchanged, both before the head has started and while it is in flight. A list containing the same new id twice should queue it once. A list with a rejected entry in the middle should queue the ones around it in order and still schedule a run, and so should a list in which every entry is skipped. Finally, each of the four end states should deliver the status it delivers now, and an id that has finished should be accepted by a later reload.

@@ -4,8 +4,8 @@
  * single sender thread. That method steps the States constants until DONE. Each step looks only at
  * the head of the queue and tries the keep-alive connection, then HTTP, waits and retries, or
  * removes the head with a final status. Outcomes reach the registered OnSendListener through
- * uiCallback. The fields shared across states are the queue, the set of in-flight ids, the cached
- * ack id and the hasNewMessage flag.
+ * uiCallback. The fields shared across states are the queue, the cached ack id and the
+ * hasNewMessage flag.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -34,9 +34,7 @@
 import com.iqiyi.hcim.utils.StandardTimeUtils;
 
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -55,13 +53,9 @@
     private static final long QUEUE_TIMEOUT = TimeUnit.MINUTES.toMillis(5L);
     /**
      * Only the head is ever sent; a message leaves the queue only in one of the SENT_* states.
+     * It therefore holds every message still in hand, and sendMessages skips ids found here.
      */
     private static final ConcurrentLinkedQueue<BaseMessage> QUEUE = new ConcurrentLinkedQueue();
-    /**
-     * Holds the id of each message that CHECK_ACK_CACHE has started sending, until a SENT_* state
-     * removes it; sendMessages skips ids found here.
-     */
-    private static final Set<String> MSG_ID_SET = new CopyOnWriteArraySet();
     /**
      * When it matches the head message's id, CHECK_ACK_CACHE treats that message as already
      * delivered; every SENT_* state clears it.
@@ -247,14 +241,46 @@
     }
 
     /**
-     * processMessage can throw partway through the list, which leaves the earlier messages queued
-     * and the engine unscheduled.
+     * True when a message with this id is waiting or being sent. The head stays in the queue while
+     * it is being sent, so the queue alone answers for both.
+     */
+    private static boolean isQueued(String messageId) {
+        for (BaseMessage queued : QUEUE) {
+            if (TextUtils.equals(queued.getMessageId(), messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only way out of the queue: removes the head, gives it its final status and tells the
+     * listener. Returns the removed message, or null when the queue was empty.
+     */
+    private BaseMessage finishHead(int sendStatus) {
+        clearCacheAckId();
+        BaseMessage message = QUEUE.poll();
+        if (message != null) {
+            message.setSendStatus(sendStatus);
+            uiCallback(message);
+        }
+        return message;
+    }
+
+    /**
+     * Queues the reloaded messages that are not in the queue yet. One that is already there is not
+     * processed again, so its queue date keeps counting from the first time. One that
+     * processMessage rejects is logged and skipped. The engine is scheduled in every case.
      */
     private void sendMessages(List<BaseMessage> messages) {
         for (BaseMessage message : messages) {
-            processMessage(message);
-            if (!MSG_ID_SET.contains(message.getMessageId())) {
-                QUEUE.offer(message);
+            if (message != null && isQueued(message.getMessageId())) {
+                continue;
+            }
+            try {
+                QUEUE.offer(processMessage(message));
+            } catch (RuntimeException e) {
+                L.e("Sender sendMessages, skip: " + messageInfo(message), e);
             }
         }
         executor.execute(new Runnable() {
@@ -431,9 +457,6 @@
                 if (message == null || TextUtils.equals(message.getMessageId(), cacheAckId)) {
                     return SENT_SUCCESSFUL;
                 }
-                // The id is recorded before any attempt, so a reload through sendMessages will not
-                // queue a second copy while this one is being sent.
-                MSG_ID_SET.add(message.getMessageId());
                 // Neither valid nor invalid means the connection state is undecided, so the
                 // message waits briefly and is retried without sending.
                 if (ConnState.INSTANCE.isValidState()) {
@@ -522,12 +545,8 @@
         SENT_FAILED {
             public States handle() {
                 int code;
-                INSTANCE.clearCacheAckId();
-                BaseMessage message = QUEUE.poll();
+                BaseMessage message = INSTANCE.finishHead(103);
                 if (message != null) {
-                    MSG_ID_SET.remove(message.getMessageId());
-                    message.setSendStatus(103);
-                    INSTANCE.uiCallback(message);
                     // The pingback code depends on whether a standard-time request succeeds right
                     // now, which is a blocking network call on the sender thread.
                     if (pingNetwork()) {
@@ -544,38 +563,20 @@
         },
         SENT_EXCEPTION {
             public States handle() {
-                INSTANCE.clearCacheAckId();
-                BaseMessage message = QUEUE.poll();
-                if (message != null) {
-                    MSG_ID_SET.remove(message.getMessageId());
-                    message.setSendStatus(104);
-                    INSTANCE.uiCallback(message);
-                }
+                INSTANCE.finishHead(104);
                 return AWAIT_LONG;
             }
         },
         SENT_SUCCESSFUL {
             public States handle() {
-                INSTANCE.clearCacheAckId();
-                BaseMessage message = QUEUE.poll();
-                if (message != null) {
-                    MSG_ID_SET.remove(message.getMessageId());
-                    message.setSendStatus(102);
-                    INSTANCE.uiCallback(message);
-                }
+                INSTANCE.finishHead(102);
                 // A success moves straight on to the next message with no wait.
                 return CHECK_NEXT;
             }
         },
         SENT_HTTP_SUCCESSFUL {
             public States handle() {
-                INSTANCE.clearCacheAckId();
-                BaseMessage message = QUEUE.poll();
-                if (message != null) {
-                    MSG_ID_SET.remove(message.getMessageId());
-                    message.setSendStatus(105);
-                    INSTANCE.uiCallback(message);
-                }
+                INSTANCE.finishHead(105);
                 return CHECK_NEXT;
             }
         },
